The exception raised when too many session threads are running says only that. Code that catches it cannot learn how many threads were running or what limit applied, so it cannot tell an operator which setting is too small or judge how far over the limit it is. Let whoever throws it supply both numbers with any of the forms that take an error id. Let the catcher read them back, with a clear answer when they were not supplied, and show them after the standard text. A caller's own text, and exceptions raised without the numbers, must stay as they are.

The class stands for one condition: too many session threads are running. That condition is about two numbers, how many threads there are and how many there may be, and the present class carries neither. The constructors I am looking at pass an error id, an RPC code or a code structure and a message to the superclass, and nothing else. Where the message is not the caller's own, it is the NO_THREADS bundle entry, fetched with no arguments. A catcher therefore learns that the limit was hit but not what the limit was.

A thrower that knows the numbers can pass them today only by folding them into its own text through one of the two constructors that take a string. That gives up the bundle message, and it forces the catcher to parse prose to get two integers back. I want the counts to be proper state of the exception, set at construction and readable through two methods.

I add a counted form beside each constructor that takes an error id: the one with an RPC code, the one with a code structure, and the one with a code structure and the caller's text. Each takes the same leading arguments as its neighbour, followed by the running count and the limit. The RPC form stays package-private like the one it sits next to, since the comment there says only this package may build the exception from an RPC code. The message-only and no-argument forms get no counterpart, because a thrower that has counts most likely has an error id as well.

A shorter constructor taking just the two counts is tempting, but it would be a trap. The package already has a constructor taking an int and a long. A call there that passes an int as the RPC code compiles today by widening. With a two-int constructor in place, the compiler would prefer that one, and the error id and RPC code would silently become thread counts. With four or five arguments no existing call can be captured, and within the four-argument pair the second parameter, a long or a CuErrorData, keeps the two apart.

The message needs some thought. NO_THREADS comes from a bundle, so it is probably translated, and I should not glue an English sentence onto it. Nor do I want to change the entry to take parameters, because the existing constructors fetch it without any and would then show raw placeholders. I append the pair in parentheses with a slash between the numbers, which needs no translation. When the caller brings its own text, I pass it through untouched: the caller chose those words and may already have put the numbers in them. The counts are still recorded in that case.

The counts may also be unknown, either because an older constructor was used or because the thrower could not obtain one of them. I use -1 as the unknown value and publish it as THREADS_UNKNOWN, so that catchers compare against a name. Zero cannot serve, since a limit of zero is a conceivable setting. The fields start at the unknown value, so every existing constructor reports it without being touched.

I treat the two numbers as one fact. If either argument is negative, neither is stored and the message stays plain. Half a pair would make the catcher check each number separately, and something like 32/-1 in a message would only confuse. I do not throw on a negative argument, because failing while building an exception would hide the thread problem that is being reported. I also do not insist that the running count reaches the limit: a thread may end between the check and the throw, and the honest course is to report what was given.

Take error id 5, a code structure, 32 threads running and a limit of 32. Under the present lines only the id and the structure can be passed, and the message handed to the superclass is the NO_THREADS text alone. Under the new lines the four-argument form hands up that same text followed by " (32/32)", and getActiveThreads and getMaxThreads both return 32. If the limit is passed as -1 instead, the message is the plain NO_THREADS text and both methods return -1, exactly as they do for an exception built with the older two-argument form.

There is an ordering point in the constructors. The message has to be ready before the superclass constructor runs, so the helper that builds it must be static and work from the arguments. The field initialisers run once the superclass constructor returns, and only then does the constructor body store the counts, so the initial -1 cannot overwrite them. That is why building the message and recording the counts are two small private methods rather than one.

Existing constructors keep their signatures, visibility and arguments to the superclass. That matters beyond Java callers: given the package name, native code probably creates some of these exceptions and would look constructors up by signature. It also means the numbers show up only once the places that throw this exception start passing them, and finding those places is separate work. One thing still has to be checked: exceptions are serialisable, and two new fields change the serialised form, so I should confirm that no instance is stored or exchanged between different versions of the library.

A test should pin down that each counted constructor returns the counts it was given, that the two bundle-based ones end their text with the pair, and that the one with the caller's text leaves it alone. It should cover a negative value in either position, giving -1 from both methods and the plain text, and zero, which must count as known. It should also assert that the older constructors report THREADS_UNKNOWN, and that a call inside the package with an int error id and an int RPC code still reaches the RPC constructor.

@@ -5,9 +5,14 @@
 import com.ibm.rsct.util.CuException;
 
 /** 
- * There are too many session threads currently running.
+ * There are too many session threads currently running. When the thrower
+ * supplies them, the exception also carries the number of threads that
+ * were running and the limit that applied.
  */
 public class McENoThreads extends CuException {
+
+	/** Returned by the count methods when the counts were not supplied. */
+	public static final int THREADS_UNKNOWN = -1;
 	
 	//----------------------------------------------------------------------
 	// Public Methods
@@ -29,6 +34,16 @@
 	}
 
 	/**
+	 * As above, but also records the thread counts and shows them in the message.
+	 * @param     active The number of session threads running.
+	 * @param     max The number of session threads allowed.
+	 */ 
+	McENoThreads(int errorId, long rpcCode, int active, int max) {
+		super(errorId, rpcCode, countedMessage(active, max));
+		setThreadCounts(active, max);
+	}
+
+	/**
 	 * Constructs a <i>McENoThreads</i> exception with the specified errorId
 	 * and code structure.
 	 * @param     errorId An identifier which identifies the error
@@ -41,6 +56,16 @@
 		// The message comes from the NO_THREADS bundle entry, and the caller supplies the id and
 		// code data.
 		super(errorId, code, rmcjniBundle.getMessage("NO_THREADS"));
+	}
+
+	/**
+	 * As above, but also records the thread counts and shows them in the message.
+	 * @param     active The number of session threads running.
+	 * @param     max The number of session threads allowed.
+	 */ 
+	public McENoThreads(int errorId, CuErrorData code, int active, int max) {
+		super(errorId, code, countedMessage(active, max));
+		setThreadCounts(active, max);
 	}
 
 	/**
@@ -59,6 +84,16 @@
 	}
 
 	/**
+	 * As above, but also records the thread counts. The detail message is used as given.
+	 * @param     active The number of session threads running.
+	 * @param     max The number of session threads allowed.
+	 */ 
+	public McENoThreads(int errorId, CuErrorData code, String s, int active, int max) {
+		super(errorId, code, s);
+		setThreadCounts(active, max);
+	}
+
+	/**
 	 * Constructs a <i>McENoThreads</i> exception with the specified 
 	 * detail message.
 	 * @param     s the detail message.
@@ -74,6 +109,16 @@
 	public McENoThreads() {
 		// No id or code data is set, and the message is the NO_THREADS bundle entry.
 		super(rmcjniBundle.getMessage("NO_THREADS"));
+	}
+
+	/** Returns the number of session threads running, or THREADS_UNKNOWN. */
+	public int getActiveThreads() {
+		return activeThreads;
+	}
+
+	/** Returns the number of session threads allowed, or THREADS_UNKNOWN. */
+	public int getMaxThreads() {
+		return maxThreads;
 	}
 	
 	
@@ -94,5 +139,25 @@
 	 * Define copyright string
 	 */
 	static final String copyright =  "(C) Copyright Example Vendor 2000";
+
+	private int activeThreads = THREADS_UNKNOWN;
+	private int maxThreads = THREADS_UNKNOWN;
+
+	/** Records the counts. If either is negative, both stay unknown. */
+	private void setThreadCounts(int active, int max) {
+		if (active >= 0 && max >= 0) {
+			activeThreads = active;
+			maxThreads = max;
+		}
+	}
+
+	/** Returns the NO_THREADS message, followed by the counts if both are known. */
+	private static String countedMessage(int active, int max) {
+		String msg = rmcjniBundle.getMessage("NO_THREADS");
+		if (active < 0 || max < 0) {
+			return msg;
+		}
+		return msg + " (" + active + "/" + max + ")";
+	}
 	
 } // public class McENoThreads extends CuException
